The product detail data hands out gallery entries and the page video even when they have no address. A gallery entry that is null, or whose url is missing or blank, still counts as a slide, and a video object with an empty url still looks like a real video, so the page can offer media with nothing behind it. Reading the gallery should give only entries that have an address, in their existing order, and a video without an address should read as no video. Complete data, and a gallery that was never set, should read as today.

Today getImgs is a bare return of imgs and getVideo is a bare return of video. Whatever was put into those two fields comes out again, however incomplete it is. Both Video and ImgVideosBean hold their address in a plain String called url, and nothing makes sure that it has been filled.

That matters because the callers treat the presence of an object as the presence of media. The presenter copies everything from getImgs into the list it builds for the page, and it reads getVideo next to creating a further ImgVideosBean, most likely to turn the video into one more slide. An entry with an empty url therefore probably becomes a position in the banner that has nothing to load or play, and the slide count is off by one as well.

Take a gallery of three entries whose url values are "a.png", "" and "b.png". Under the present lines getImgs gives all three, and the middle one is a slide with no picture. With the new lines it gives two, "a.png" followed by "b.png". If the middle entry were null instead, the present getter would pass that null on to whoever iterates the list, while the new one leaves it out in the same way.

The video behaves similarly. For a Video with type 1, a url of "" and a vodImg of "cover.png", getVideo now returns the object, and its cover suggests something that can be played. With the change it returns null, which is what a reader already gets when no video has been set. A Video whose url is "v.mp4" comes back as the very same object, with its type and cover untouched.

I put the check in the getters and not in setImgs and setVideo. The object is probably filled from a server response, and some JSON binders write fields directly without calling setters, so a check in the setters could be skipped without anyone noticing. Every reader outside the class has to go through the getters. It also means that an entry which receives its url after being put in the list is judged by its state at the time of reading.

The other candidate is the presenter, or the banner adapter that handles ImgVideosBean. I prefer to keep the rule with the data, because whether an entry carries an address is a fact about the entry and not about one screen. Each of the two beans gets a small private hasUrl, and both rely on one shared hasText, so missing, empty and whitespace-only addresses are judged alike for gallery and video. Keeping hasUrl private, and not naming it like a bean property, also keeps it from being picked up as an extra field by a library that looks at accessors.

For the gallery I build a new list instead of removing entries from the stored one. A getter that alters its own field would be a surprise, and the stored list might be of a kind that refuses removal. When nothing has to be dropped, I return the stored list itself. A caller with complete data then gets exactly the same instance as now, and anything that relies on that identity keeps working.

A gallery that was never set stays null. Turning it into an empty list would be a different decision about how absence is expressed for this class, and it would hide the difference between no gallery and a gallery with nothing usable in it. If every entry lacks an address, the result is an empty list, which the presenter's copying step accepts without trouble.

Returning null for the video does ask something of callers: they must cope with null. They need to do that already, since the field is null whenever a product has no video and the present getter passes that straight through. I would still check that the presenter tests for null before it reads the url, because after this change that path is taken a little more often than before.

I deliberately judge only the url. A missing cover in vodImg is no reason to drop a video that can be played, and a cover alone does not make one playable. The type code stays out of it too. The comment beside it in Video lists 1 and 2, but a response that omits the code may still carry a good address, and hiding such a video would take away something that could work today. For the same reason I only test whether the address is blank and do not parse it, so a relative path or an unusual scheme is still let through.

Adverts have an image address as well, and I considered treating them alike. The presenter passes the adverts and the phases to the view together, and I would have to check that the two lists are not matched by position before dropping anything from one of them. An advert also has a title that may be worth showing by itself. So this stays with the gallery and the video, and the class comment should say so, because a reader of its summary would otherwise expect plain getters throughout.

A test should pin down the mixed gallery with its order kept, and the null, empty and whitespace-only url cases. It should also assert that a complete gallery returns the same list instance, that an unset one returns null and that one with only unusable entries returns an empty list. For the video it needs a blank url giving null and a filled url giving the same object. One more assertion is useful: after reading a mixed gallery, the list that was passed to setImgs still has its original size.

@@ -4,13 +4,16 @@
  * comments with a total count, one video, an optional coupon and available time phases. The nested
  * beans Video, AdvertsBean and ImgVideosBean carry the media and advert entries. Fields are filled
  * one by one through setters after the no-argument constructor, and no field is derived from
- * another.
+ * another. The gallery and video getters are the exception to plain reads: media that carries no
+ * address cannot be shown, so getImgs leaves such entries out and getVideo reports such a video
+ * as absent. The stored values themselves are kept as they were set.
  */
 package com.bridatix.xxmily.entity.shop;
 
 import com.bridatix.xxmily.entity.Comments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail implements Serializable {
@@ -42,6 +45,14 @@
         private String url;
         private String vodImg;//视频封面图地址
 
+        /**
+         * Tells whether there is an address to play. The cover image alone does not count, since
+         * it would only lead to a player with nothing to load.
+         */
+        private boolean hasUrl() {
+            return hasText(url);
+        }
+
         public int getType() {
             return type;
         }
@@ -123,6 +134,14 @@
         private String url;
         private String vodImg;//视频封面图地址
 
+        /**
+         * Tells whether this entry has an address to load, whatever its type code is. The cover
+         * image alone does not count.
+         */
+        private boolean hasUrl() {
+            return hasText(url);
+        }
+
         public int getId() {
             return id;
         }
@@ -179,8 +198,23 @@
         return comments;
     }
 
+    /**
+     * Returns the gallery entries that can be shown, in their stored order. Null entries and
+     * entries whose url is missing or blank are left out, so the result may be empty. When every
+     * entry is usable the stored list itself is returned, and a gallery that was never set stays
+     * null.
+     */
     public List<ImgVideosBean> getImgs() {
-        return imgs;
+        if (imgs == null) {
+            return null;
+        }
+        List<ImgVideosBean> usable = new ArrayList<>(imgs.size());
+        for (ImgVideosBean bean : imgs) {
+            if (bean != null && bean.hasUrl()) {
+                usable.add(bean);
+            }
+        }
+        return usable.size() == imgs.size() ? imgs : usable;
     }
 
     public List<String> getPhases() {
@@ -199,8 +233,23 @@
         return shopProduct;
     }
 
+    /**
+     * Returns the page's video, or null when there is none to play. That is the case when no
+     * video was set and also when the one that was set has a missing or blank url.
+     */
     public Video getVideo() {
+        if (video == null || !video.hasUrl()) {
+            return null;
+        }
         return video;
+    }
+
+    /**
+     * Shared by the media beans so that gallery entries and the video are judged alike. Only
+     * blankness is tested; the form of the address is not checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAdverts(List<AdvertsBean> adverts) {
